The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every question it asks, so "went back" and "stood still" are judged on different moments. A clock set back between those reads is reported as moving forward. All five checks should decide from one pair of readings, so exactly one true statement about that pair is printed, and the decision should be testable with fixed times. When the clock ticks late, the message may now differ from today's. Message texts, interception and trace marks must stay as they are.

Each of the five clock checks saves `System.currentTimeMillis()` in `before` and then runs an if chain. The first condition calls `System.currentTimeMillis()` afresh and asks whether it is less than `before`. If that fails, the second condition calls it once more and asks whether it equals `before`. The else branch takes whatever is left and prints "Ok, time still moving forward".

A three-way comparison is only sound when both sides stay fixed throughout. Once "less than" and "equal to" have been ruled out for the same pair of numbers, "greater than" is all that remains. Here the right-hand side is fixed but the left-hand side is read anew, so the else branch really means "the first fresh value was not smaller, and some later value was not equal". That is a weaker claim than the message makes.

The clearest failure involves a clock set backwards at an awkward moment. Say `before` is 1000, the first fresh reading is 1000 and the next is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going back. This is the very case the "Time travelling, woo hoo!" branch exists for.

There is a milder version that needs no clock adjustment at all. With `before` at 1000, a first fresh reading of 1000 and a second of 1001, the present chain reports forward movement. That happens to be true of the last reading, but the value that ruled out the first branch was a tie. The existing comment in `checkClockOne` describes precisely this sequence, so the double read is known behaviour that is explained where it should be removed.

The remedy is to take exactly two readings, `before` and `after`, and to judge all three outcomes on that pair. Under the new lines, a pair of 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". No fourth case exists for two `long` values, so the else branch finally means what it says.

The smallest repair would be to add an `after` local in each method and keep five copies of the chain. I prefer not to, because the same comparison and the same three texts already appear five times, and the flaw is present in every one of them. A comparison that lives in one place can only be right or wrong once. It also lets each check shrink to two readings and a print.

So I put the choice of message into a small static method, `describeClock`, which takes the two readings and returns the text. I keep the clock reads out of it on purpose. If it read the clock itself, a test could not make time go backwards without altering the machine's clock. With plain `long` parameters, every outcome is reachable by passing numbers. It stays package-private like the checks themselves, which is enough for a test in the same package.

I considered having the shared method print as well, which would save a little more in each caller. Returning the string is better, since a test can then compare a value instead of capturing `System.out`. Each check still does its own `System.out.println`, so the output goes to the same stream as now, one line per call, with the wording unchanged.

Switching to `System.nanoTime()` would also be tempting, as it suits measuring elapsed time. It would defeat this demo, though: it is not tied to the wall clock, and a wall clock being set back is exactly what the first message is about. I stay with `System.currentTimeMillis()` for both readings.

The interception check at the top of each clock method keeps its number and its early return, so an intercepted call still takes no readings and prints nothing from this body. The `AppMethodBeat.i` and `AppMethodBeat.o` calls keep their numbers too, and both readings, the comparison and the print all fall between them. `describeClock` gets neither an interception check nor marks. Those numbers are probably identifiers that tooling assigns, so inventing one by hand risks a clash, and its time is already counted within the caller's span.

That exemption makes some comments false, and they have to move with the code. The header says every method except the empty loops goes through the interception check, and that the methods never call one another; neither holds once `describeClock` exists. The comment on `changeQuickRedirect` makes the same claim about who reads the field. The comments on `checkClockOne` and `checkClockThree` speak of several fresh readings, and the one on `checkClockFour` speaks of a branch that no longer sits in that method.

There is one visible effect beyond the misreported case. When the clock ticks just after the second reading, today's third reading can catch the tick and report forward movement; the new code prints "Time stood still!" instead. That is the honest answer for the two values actually taken, and since back-to-back readings mostly share a millisecond, it is already a common result. Likewise, a clock set back after the second reading goes unnoticed, because nothing looks at it any more.

The number of clock calls also becomes constant. At present a check makes two calls when the first condition holds and three otherwise; afterwards it always makes two. The saving itself hardly matters, but it makes the behaviour simple to state: one reading, another reading, one message about the difference between them.

A test should pin `describeClock` with three pairs around a single value: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three texts in that order. The equal pair matters there because it would catch a slip from `<` to `<=`. For the five checks themselves, a test can only assert that one of the three known messages is printed, since the real clock decides which, and that needs the tracing and interception classes on the test classpath.

@@ -1,12 +1,13 @@
 /*
  * Holds small demo methods of five kinds: printing Hello, spinning an empty loop, throwing a
  * wrapped failure, comparing clock readings and returning a new Date. Every method except the
- * empty loops first passes its arguments, receiver, static flag and return type to
- * PatchProxy.proxy along with the shared changeQuickRedirect field, and returns at once when the
+ * empty loops and describeClock first passes its arguments, receiver, static flag and return type
+ * to PatchProxy.proxy along with the shared changeQuickRedirect field, and returns at once when the
  * result reports isSupported. Otherwise the body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with one matching number, and o is called on every exit path, including just
- * before each throw. The methods never call one another and keep no state besides that static
- * field.
+ * before each throw. The only calls between methods are those from the clock checks to
+ * describeClock, which picks the message for a pair of readings. The class keeps no state besides
+ * that static field.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -19,8 +20,8 @@
 
 public class TimeDemoOne {
   /**
-   * Read by every method here except the spin loops, each of which passes it straight to
-   * PatchProxy.proxy; being static, one value governs all instances, and nothing in this class
+   * Passed straight to PatchProxy.proxy by every method here except the spin loops and
+   * describeClock; being static, one value governs all instances, and nothing in this class
    * assigns it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,8 +77,8 @@
   }
   
   /**
-   * Saves one System.currentTimeMillis reading and compares fresh readings against it to print
-   * whether the wall clock went back, stood still or moved on.
+   * Takes two System.currentTimeMillis readings, one right after the other, and prints whether the
+   * wall clock went back, stood still or moved on between them.
    */
   void checkClockOne() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67364, new Class[0], Void.TYPE).isSupported) {
@@ -85,21 +86,31 @@
     }
     AppMethodBeat.i(65778);
     long before = System.currentTimeMillis();
-    // Each test makes its own call, so the two tests compare different readings: with before at
-    // 1000, a first read of 1000 fails this test, and if the clock then ticks so the next read is
-    // 1001, the equality also fails and the else branch runs.
-    if (System.currentTimeMillis() < before) {
+    // Saved once, so that all three outcomes are judged on the same pair of readings; a tick or a
+    // clock change after this line cannot alter the message.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+    AppMethodBeat.o(65778);
+  }
+  
+  /**
+   * Picks the message for a clock that first read before and then read after, both in milliseconds
+   * as System.currentTimeMillis gives them. It depends on the two arguments alone, so the same pair
+   * always gives the same message. The clock checks call it inside their own AppMethodBeat marks;
+   * it has no marks and no PatchProxy check itself.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
       // currentTimeMillis follows the system wall clock, which can be set backwards, so this
       // branch can be reached.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached whenever the readings fall in the same millisecond, which is likely because they
-      // are taken back to back.
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Reached whenever the readings fall in the same millisecond, which is likely when they are
+      // taken back to back.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(65778);
+      return "Ok, time still moving forward";
+    }
   }
   
   /**
@@ -169,13 +180,8 @@
     }
     AppMethodBeat.i(65871);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
     AppMethodBeat.o(65871);
   }
   
@@ -217,8 +223,8 @@
   }
   
   /**
-   * Bracketed by 65611; the saved reading and the two fresh ones follow the same order as in
-   * checkClockOne.
+   * Bracketed by 65611; the two readings are taken in the same order as in checkClockOne and
+   * judged as one pair.
    */
   void checkClockThree() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67350, new Class[0], Void.TYPE).isSupported) {
@@ -226,13 +232,8 @@
     }
     AppMethodBeat.i(65611);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
     AppMethodBeat.o(65611);
   }
   
@@ -314,7 +315,7 @@
   }
   
   /**
-   * Bracketed by 65762; the branch taken depends on timing between back-to-back clock reads.
+   * Bracketed by 65762; the message printed depends on timing between two back-to-back clock reads.
    */
   void checkClockFour() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67363, new Class[0], Void.TYPE).isSupported) {
@@ -322,13 +323,8 @@
     }
     AppMethodBeat.i(65762);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
     AppMethodBeat.o(65762);
   }
   
@@ -387,13 +383,8 @@
     }
     AppMethodBeat.i(65721);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
     AppMethodBeat.o(65721);
   }
 
